On the shop coupon page, closing the notice banner only lasts until the list is next loaded into a fresh view. If the user leaves the page and returns, or the screen is recreated, the notice they already dismissed comes back above the coupons. We want a dismissal to stick: once closed, the banner stays hidden for as long as that page exists, including when the system recreates it from saved state. A page opened anew should still show the notice, and the no-items layout should keep depending only on whether there are coupons.

After the initial `GONE` in `onViewCreated`, the banner's visibility today has two writers that know nothing about each other. The close button's click handler sets `topBanner` to `View.GONE`, and the success callback of the coupon request sets it to `View.VISIBLE` whenever `HelperUtil2.isNotEmpty(coupons)` is true. The first records the user's wish only in the view itself, so the wish is lost as soon as the view is replaced or the second writer runs again.

The second writer runs again quite readily. As the header comment says, `onViewCreated` ends its wiring by starting the request, so every new view means a new load. Leaving the page and coming back probably builds a new view for the same fragment, and recreating the activity builds a new fragment as well. In both cases the notice starts hidden, the coupons arrive, and the banner is shown to someone who has already closed it.

Take three coupons and a user who has tapped the close button, then returns to a rebuilt view. Under the present lines the non-empty check gives true, so the no-items layout is `GONE` and the banner is `VISIBLE`. With the dismissal remembered, the no-items layout is still `GONE`, but the banner condition is true for the coupons and false for "not dismissed", so the banner is `GONE`. If the user never tapped the button, the same three coupons still give a visible banner.

An empty list is the other case to check. Today it makes the no-items layout `VISIBLE` and the banner `GONE`. Both stay that way whether or not the notice has been closed, because an empty list already rules the banner out. The one new combination is coupons plus a dismissed notice, where both views are hidden. That makes the comment claiming the two are always opposite false, along with its example, so both need rewording.

The dismissal has to live somewhere that outlasts the view. A plain field on the fragment covers the case where only the view is destroyed, since the instance is kept. It does not cover recreation, where a fresh instance is built, so I also write the flag in `onSaveInstanceState` and read it back. `couponViewModel` might look like a natural home, but it is a class of its own with its own file, and a view model alone would not bring the flag back after the process is killed. A single boolean in the saved state covers both.

I read the flag back in `onCreate` rather than `onViewCreated`. `onViewCreated` runs once per view, and restoring there would risk overwriting a newer in-memory value with an older or absent one: with a null bundle on the second view, a dismissal made a moment ago would fall back to false. `onCreate` runs once per fragment instance, before any view exists, so the saved value seeds the field exactly once and the field is the only source of truth afterwards. A bundle without the key, or no bundle at all, gives false, which matches a page where nothing has been closed.

I do not want to go as far as storing the dismissal in preferences. That would silence the notice permanently, and its text may matter to someone opening the page on another day. Tying it to the page's own lifetime is a modest promise: close it once and it does not nag during this visit. The parent fragment builds this one with the no-argument constructor, which stays as it is, so a page it opens anew begins with the notice available. Whether the parent reuses a restored instance or makes a new one depends on its own setup and still has to be checked on a device.

For the rule itself, I put the condition in one small function taking the root view and whether there are coupons. The success callback then evaluates the non-empty check once and uses the result for both the no-items layout and the banner. The click handler sets the flag and hides the banner directly, as it already does, because closing always means hiding. The initial `GONE` in `onViewCreated` also stays, so the notice does not flash up while the request is running.

Retries need no special treatment. A failed request posts an action that calls `callAPI` again, and when that later succeeds it goes through the same success callback and therefore the same condition. The flag is never reset by a load, so a retry cannot revive a closed notice.

A test should pin down four things. With coupons and no dismissal, the banner is visible. After tapping close and recreating the fragment with its saved state, the same coupons leave it hidden, with the no-items layout hidden too. An empty list shows the no-items layout in either state. Finally, a newly constructed fragment without saved state shows the banner again, which guards against the dismissal leaking between pages.

@@ -1,6 +1,8 @@
 /*
  * Loads the shop's coupon list into a RecyclerView and shows a dismissible notice banner only when
- * the list has entries. onViewCreated wires the adapter and the LiveData observers first, then
+ * the list has entries and the user has not closed the banner on this page before. The dismissal is
+ * kept in the fragment and in its saved state, so it outlives the view.
+ * onViewCreated wires the adapter and the LiveData observers first, then
  * starts the request. callAPI marks loading in the coupon view model and sends the request. Its
  * success callback fills the adapter and toggles the empty layout and banner, while its failure
  * callback logs the error and posts an ErrorAction whose retry calls callAPI again. The isLoading
@@ -50,6 +52,19 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * True once the user has closed the notice banner. It belongs to the fragment rather than the
+     * view, so a reload into a new view does not bring the banner back.
+     */
+    private var isBannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a more recent dismissal.
+        isBannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,15 +97,14 @@
                         }
 
                         val noItemLayout = requireView().findViewById<LinearLayout>(R.id.llNoItems)
-                        // The no-items layout and the banner are always opposite: a non-empty list
-                        // hides the first and shows the second. If data is null, or the view is
-                        // gone, neither view changes.
-                        noItemLayout.visibility = if (HelperUtil2.isNotEmpty(coupons)) View.GONE else View.VISIBLE
-
-                        val bannerLayout = requireView().findViewById<RelativeLayout>(R.id.topBanner)
-                        // For example, three coupons hide the empty layout and show the banner,
-                        // while an empty list does the reverse.
-                        bannerLayout.visibility = if (HelperUtil2.isNotEmpty(coupons)) View.VISIBLE else View.GONE
+                        val hasCoupons = HelperUtil2.isNotEmpty(coupons)
+                        // The no-items layout depends only on the list. If data is null, or the
+                        // view is gone, neither it nor the banner changes.
+                        noItemLayout.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+
+                        // For example, three coupons hide the empty layout and show the banner
+                        // unless it was closed before, while an empty list does the reverse.
+                        updateBanner(requireView(), hasCoupons)
                     }
                     couponViewModel.isLoading.value = false
                 },
@@ -106,6 +120,19 @@
         }
     }
 
+    /**
+     * Shows the notice banner only above a non-empty list, and never again once it was closed.
+     */
+    private fun updateBanner(root: View, hasCoupons: Boolean) {
+        val bannerLayout = root.findViewById<RelativeLayout>(R.id.topBanner)
+        bannerLayout.visibility = if (hasCoupons && !isBannerDismissed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -115,10 +142,11 @@
         // transition from also animating parent views.
         view.findViewById<ConstraintLayout>(R.id.ctEcoupon).layoutTransition.setAnimateParentHierarchy(false)
 
-        // Hidden until a successful request returns a non-empty list; the close button can hide it
-        // again after that.
+        // Hidden until a successful request returns a non-empty list; the close button hides it
+        // for good on this page, so later loads leave it hidden.
         view.findViewById<RelativeLayout>(R.id.topBanner).visibility = View.GONE
         view.findViewById<SquareWidthImageView>(R.id.closeBtn).setOnClickListenerSafely {
+            isBannerDismissed = true
             view.findViewById<RelativeLayout>(R.id.topBanner).visibility = View.GONE
         }
         // Renders the markup in the string resource instead of showing the raw tags.
@@ -176,4 +204,9 @@
             forceUpdateViewModel.fetchConfig()
         }
     }
+
+    private companion object {
+        /** Saved-state key for whether the notice banner was closed. */
+        const val KEY_BANNER_DISMISSED = "banner_dismissed"
+    }
 }
